The patrol task summary text is assembled inside the row-binding code, using an index comparison, a placeholder variable and nested length checks that repeat the same prefix. Make the rule readable on its own, so it can be changed safely, with every displayed text unchanged.

For a patrol row, the binding code starts with an empty `memo`, tests `memo1.indexOf("|") != -1`, splits on the pipe and then overwrites `memo` in one of two length branches. The "巡护" prefix with the first part is written out in both branches. The case where the split yields nothing is handled only by neither branch matching, so a reader has to notice a missing `else` to see that the result stays empty.

I want the text rule in a small private method, `patrolSummary`, that takes the raw memo and returns the finished string. `contains` says what the index comparison means, early returns make both empty outcomes explicit, and the shared prefix is written once with the distance added only when there is a second part. Swapping `indexOf` for `contains` in place would be smaller, but it would leave the reassigned placeholder and the nesting, which are the harder part to follow. I keep the local name `memo`, so the code further down that reads it should need no attention.

Results have to match exactly. "3|12" splits into "3" and "12" and gives "巡护3  里程12" under both forms, including the two spaces. "abc|" loses its trailing empty part and gives "巡护abc". A lone "|" splits into no parts: today neither length branch runs, and in the new method the zero-length check returns an empty string before `parts[0]` is touched. That check matters, because without it the lone pipe would throw. A memo without a pipe still gives an empty string.

A null memo throws today at `indexOf` and will still throw at `contains`; I leave that alone, and the existing comment about it stays true. The method is private and the constructor is not involved, so `ReceiveFinishFragment` keeps creating the adapter as it does now. A test should pin those four inputs, plus "3|12|x", where parts after the second are ignored in both forms.

@@ -47,18 +47,10 @@
                 } else {
                     helper.setText(R.id.tv_task_people , "");
                 }
-                String memo = "";
                 // A null memo throws here. "3|12" splits into ["3","12"] and gives "巡护3  里程12".
                 // "abc|" drops the trailing empty part, so it gives "巡护abc". A lone "|" yields no
                 // parts and leaves memo empty, as does a memo with no pipe.
-                if(memo1.indexOf("|") != -1){
-                    String[] split = memo1.split("\\|");
-                    if(split.length == 1){
-                        memo = "巡护" + split[0];
-                    }else if(split.length > 1){
-                        memo = "巡护" + split[0] + "  " + "里程" + split[1];
-                    }
-                }
+                String memo = patrolSummary(memo1);
                 // The suffix is appended to the task name; a null name is concatenated as the text
                 // "null".
                 helper.setText(R.id.tv_task_name , taskName + "巡护任务");
@@ -103,4 +95,16 @@
                 break;
         }
     }
+
+    private static String patrolSummary(String rawMemo) {
+        if (!rawMemo.contains("|")) {
+            return "";
+        }
+        String[] parts = rawMemo.split("\\|");
+        if (parts.length == 0) {
+            return "";
+        }
+        String summary = "巡护" + parts[0];
+        return parts.length > 1 ? summary + "  里程" + parts[1] : summary;
+    }
 }
